The vertical enemy's movement has two problems. First, a move that is half done still walks into its target cell even when the cell no longer holds the enemy's reservation. This happens after a state restore that could not find the reservation, and the enemy then overwrites whatever sits in that cell. Second, the offset rebasing at half a tile and the end of a move are not exact unless the speed divides half a tile evenly. In that case the sprite jumps by a pixel or waits slightly out of its cell.

Wanted: a move only enters a cell it still holds, otherwise it slides back. Drawing should stay continuous for any tile height and speed, and both directions should behave as exact mirrors.

The enemy runs an eight-state machine. Four states belong to the forward direction, where y grows, and four to the backward one. The two halves are written out separately, and the copies have drifted apart. The forward INIT uses the current m_moveV for the first step and then resets it to SYSGlobal.FACTOR_ROBOT_MOVE_V. The backward INIT keeps m_moveV as it is, and its comment says so. Everything else is mirrored by hand, so any fix has to be made twice and kept in step.

The first real gap is the reservation. In MOVE_FORWARD_A and MOVE_BACKWARD_A, once the offset crosses half a tile, the enemy does A_arrayObjects[m_x][m_y ± 1] = A_arrayObjects[m_x][m_y]. It never checks that the target cell still holds its TReferenceVertical. During normal play that is probably fine, because the reference's Explode forwards to the enemy, and the enemy's next Update is the explosion branch. The restore path is different. UpdateReference restores the link only when the saved cell still holds a vertical reference, and otherwise it leaves m_reference null. LoadInstance still brings back m_state as MOVE_*_A and a nonzero m_moveY. The enemy therefore continues the move with no reservation, and at half a tile it replaces whatever the grid now holds in that cell with itself.

The second gap is the arithmetic of the offset. At the crossing, the code assigns m_moveY = -m_halfHeight going forward, or +m_halfHeight going backward, and throws away any overshoot. The MOVE_B states stop as soon as the offset reaches or passes 0, but they do not set it to 0. With a tile height of 32 and m_moveV 2, both are harmless: the offset goes 16 to -16, then -14 and so on up to exactly 0. Now take a tile height of 30, so m_halfHeight is 15, with m_moveV 2. Forward, the offset runs 2, 4, …, 14, 16. It is then set to -15, which is +15 relative to the old cell, so the sprite steps back one pixel. MOVE_B then goes -13, …, -1, 1 and switches to INIT with m_moveY at 1. If the next cell is blocked, the enemy waits ENEMY_DELAY updates one pixel below its cell. When it turns, INIT_BACKWARD sets m_moveY to -2, a jump of three pixels. Odd tile heights have a similar flaw, because 2 × m_halfHeight is one short of a tile.

I want both directions to run the same code, with a direction of +1 or -1 as a parameter. The crossing should subtract direction × VALUE_TAIL_HEIGHT from the offset instead of assigning ∓m_halfHeight. That keeps the overshoot and is exact for any tile height. The second half should set the offset to exactly 0 when it reaches or passes it. The first half should check, on every update, that m_reference is set and still sits in the target cell before it continues.

There are alternatives. I could fix the restore case inside UpdateReference by rewriting m_state there. That only covers one way of losing the reservation, and it spreads movement rules into the restore code. A check inside the first half of the move covers any route by which the cell stops holding the reference. Its cost is one reference comparison per update. I could also guard the overwrite alone and simply freeze the enemy, but then it would hang half a tile out of its cell forever.

When the reservation is gone, the enemy reverses. A forward MOVE_A with a positive offset is exactly the state of a backward MOVE_B: the offset is heading back to 0 from the positive side. So the enemy switches to the opposite direction's MOVE_B and takes that step at once, in the same update. It slides back into its own cell and then carries on as a normal INIT of the new direction. That INIT reserves afresh or turns around again. I only drop m_reference and do not call Remove on it. The cell may hold something else by now, and I would rather not risk whatever Remove does to that cell.

The state constants keep their values. m_state is written to the Bundle under "EnemyVertical_m_state_%d_%d", so changing the numbering would break restoring saved state. The other Bundle keys, the public constants, GetX, GetY, Explode and the constructor signature also stay as they are. TPlanet builds the enemy through that constructor, and TReferenceVertical calls Explode, GetX and GetY on it.

For structure, I add four small static helpers that map a direction to its INIT, WAIT, MOVE_A or MOVE_B state. I also add three instance methods, StartMove, MoveFirstHalf and MoveSecondHalf, each taking the direction. Update keeps its eight branches in the same order. The two WAIT branches stay unchanged because they are already trivial, and the other six now call the helpers with 1 or -1. This keeps the branch order and the Robot() call after movement exactly where they were.

The m_moveV asymmetry is settled by applying the forward behaviour in both directions: the first step uses the current m_moveV, and then the speed is reset to the factor. m_moveV is only ever assigned the factor, in the constructor and in the forward INIT, or the saved copy of that value in LoadInstance. The backward reset therefore changes nothing observable, and it lets one method serve both directions.

Checking the 32-pixel tile with speed 2 against the old lines: forward, the offset goes 16 to 16 - 32 = -16, exactly as before; backward, -16 + 32 = 16, also as before. MOVE_B lands on 0 exactly, as before. So the common configuration behaves identically. With the 30-pixel tile, forward now goes 16 to -14, which is +16 relative to the old cell, with no backward step. It then climbs -12, …, -2, 0 and enters INIT at exactly 0. In the slide-back case, a forward MOVE_A at offset 10 with no reservation becomes MOVE_BACKWARD_B and shows 8, then 6, 4, 2 and 0, then tries the cell above.

There are a few edge cases. A saved MOVE_A with m_moveY of 0 reverses straight to INIT of the other direction at 0, which is harmless. If m_moveV were larger than half a tile, the offset after the crossing could already be at or past 0. MoveSecondHalf would then end the move on the next update, because it tests for reaching or passing 0 rather than equality. Bounds of the grid are handled the same way as before; this change does not alter which cells are read.

A test should pin down four things, most directly by driving Update on a small grid with empty cells and walls. With tile 32 and speed 2, the sequence of m_moveY and m_y for one forward and one backward move must match today's values. With a tile height that m_moveV does not divide, the drawn position, m_y × tile + m_moveY, must change by exactly m_moveV per update across the crossing, and a blocked enemy must wait with m_moveY equal to 0. An enemy placed in MOVE_FORWARD_A with m_reference null and a non-empty target cell must leave that cell untouched and come back to INIT_BACKWARD at offset 0.

Several comments also have to follow the change. These are the class header, the note on the state values, the fields m_reference and m_moveY, the UpdateReference remark that m_reference stays null, and the constructor's note about m_halfHeight. Each of them now describes the slide-back, the whole-tile shift or the snap to 0.

@@ -3,9 +3,10 @@
  * blocks it, then waits and reverses. Each Update first plays a pending explosion, then steps the
  * bounce animation and an eight-state movement machine, and finally checks contact with the robot.
  * Before it moves, it reserves the target cell with a TReferenceVertical. At half a tile it moves
- * itself into that cell, and m_moveY carries the pixel offset that Draw adds. Saved state is keyed
- * by cell, and the reservation link is restored separately by UpdateReference once the grid has
- * been rebuilt.
+ * itself into that cell, or slides back and reverses when the reservation no longer holds the
+ * cell, and m_moveY carries the pixel offset that Draw adds. Both directions run the same
+ * movement steps, mirrored by the sign of the direction. Saved state is keyed by cell, and the
+ * reservation link is restored separately by UpdateReference once the grid has been rebuilt.
  */
 package com.talrodor.diamon_ds;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Each direction runs INIT, MOVE_A, MOVE_B and back to INIT while the next cell is empty. A
 	 * blocked INIT switches to the other direction's WAIT, which then leads to that direction's
-	 * INIT.
+	 * INIT. A MOVE_A whose reservation is gone turns into the other direction's MOVE_B and slides
+	 * back. The values are saved with the instance state, so they must stay as they are.
 	 */
 	public static final int ENUM_ENEMY_WAIT_FORWARD = 2;
 	public static final int ENUM_ENEMY_MOVE_FORWARD_A = 3;
@@ -37,6 +39,13 @@
 	public static final int ENUM_ENEMY_MOVE_BACKWARD_A = 7;
 	public static final int ENUM_ENEMY_MOVE_BACKWARD_B = 8;
 	//=====================================================
+	// State of the given kind for a direction: +1 is forward, -1 is backward
+	//=====================================================
+	private static int StateInit(int A_direction) { return (A_direction > 0) ? ENUM_ENEMY_INIT_FORWARD : ENUM_ENEMY_INIT_BACKWARD; }
+	private static int StateWait(int A_direction) { return (A_direction > 0) ? ENUM_ENEMY_WAIT_FORWARD : ENUM_ENEMY_WAIT_BACKWARD; }
+	private static int StateMoveA(int A_direction) { return (A_direction > 0) ? ENUM_ENEMY_MOVE_FORWARD_A : ENUM_ENEMY_MOVE_BACKWARD_A; }
+	private static int StateMoveB(int A_direction) { return (A_direction > 0) ? ENUM_ENEMY_MOVE_FORWARD_B : ENUM_ENEMY_MOVE_BACKWARD_B; }
+	//=====================================================
 	public static final int ENEMY_ANIMATION_MIN = 1;
 	/**
 	 * The frame index bounces between MIN and MAX in steps of ANIMATION_V, and it starts at a
@@ -51,7 +60,7 @@
 	private TRobot m_robot;		
 	/**
 	 * Placeholder that occupies the cell being entered while a move is under way; it is null
-	 * whenever no move is reserved.
+	 * whenever no move is reserved. A move only enters that cell while it still holds this object.
 	 */
 	private TReferenceVertical m_reference;	
 	private boolean m_explosion;
@@ -61,7 +70,7 @@
 	private int m_x, m_y;	
 	/**
 	 * m_moveY is the pixel offset of the sprite from its cell, m_moveV the pixels per update, and
-	 * m_moveD the countdown of the wait states.
+	 * m_moveD the countdown of the wait states. Every finished move leaves m_moveY at exactly 0.
 	 */
 	private int m_moveY, m_moveV, m_moveD;	
 	private int m_halfHeight;	
@@ -121,6 +130,77 @@
 		}
 	}
 	//=====================================================
+	// Reserves the next cell in A_direction (+1 down, -1 up) or waits to turn around
+	//=====================================================
+	private void StartMove(TBaseObject[][] A_arrayObjects, int A_direction)
+	{
+		int targetY = m_y + A_direction;
+		if (A_arrayObjects[m_x][targetY].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
+		{
+			m_reference = new TReferenceVertical(this, m_x, targetY);
+			A_arrayObjects[m_x][targetY] = m_reference;
+			// The first step offset uses the current m_moveV before the speed is reset to the
+			// global factor, in both directions.
+			m_moveY = A_direction * m_moveV;
+			m_moveV = SYSGlobal.FACTOR_ROBOT_MOVE_V;
+			m_state = StateMoveA(A_direction);
+		}
+		else
+		{
+			// Blocked, so the enemy pauses for ENEMY_DELAY updates and then tries the other way.
+			m_state = StateWait(-A_direction);
+			m_moveD = ENEMY_DELAY;
+		}
+	}
+	//=====================================================
+	// First half of a move: changes cells at half a tile, or slides back without a reservation
+	//=====================================================
+	private void MoveFirstHalf(TBaseObject[][] A_arrayObjects, int A_direction)
+	{
+		int targetY = m_y + A_direction;
+		if ((m_reference == null) || (A_arrayObjects[m_x][targetY] != m_reference))
+		{
+			// The reservation is gone, for example after a restore that could not find it, so
+			// the target cell may hold anything. Instead of overwriting it, the enemy turns into
+			// the other direction's second half and slides back into its own cell.
+			m_reference = null;
+			m_state = StateMoveB(-A_direction);
+			MoveSecondHalf(-A_direction);
+		}
+		else
+		{
+			m_moveY += A_direction * m_moveV;
+			if (A_direction * m_moveY >= m_halfHeight)
+			{
+				// The offset is shifted by a whole tile, so the drawn position stays continuous
+				// and any overshoot past half a tile is kept. With a tile height of 32 and
+				// m_moveV 2, the offset goes 16 -> -16 (forward) or -16 -> 16 (backward).
+				m_moveY -= A_direction * SYSGlobal.VALUE_TAIL_HEIGHT;
+				// The enemy overwrites its own reservation in the next cell, so the reference
+				// is discarded instead of removed.
+				A_arrayObjects[m_x][targetY] = A_arrayObjects[m_x][m_y];
+				A_arrayObjects[m_x][m_y] = new TEmpty();
+				m_reference = null;
+				m_state = StateMoveB(A_direction);
+				m_y = targetY;
+			}
+		}
+	}
+	//=====================================================
+	// Second half of a move: brings the offset back to 0 and snaps it there
+	//=====================================================
+	private void MoveSecondHalf(int A_direction)
+	{
+		m_moveY += A_direction * m_moveV;
+		// Snapping to 0 keeps a waiting enemy aligned with its cell even when m_moveV does not
+		// divide half a tile.
+		if (A_direction * m_moveY >= 0)
+		{
+			m_moveY = 0;
+			m_state = StateInit(A_direction);
+		}
+	}
+	//=====================================================
 	public void Update(TBaseObject[][] A_arrayObjects)
 	{	
 		// On an explosion update the enemy neither moves nor checks the robot, and it removes
@@ -150,23 +230,7 @@
 			if (m_state == ENUM_ENEMY_INIT_FORWARD)
 			{
 				// Moving forward increases y, so the sprite goes downward on screen.
-				if (A_arrayObjects[m_x][m_y + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
-				{
-					m_reference = new TReferenceVertical(this, m_x, m_y + 1);							
-					A_arrayObjects[m_x][m_y + 1] = m_reference;					
-					// The first step offset uses the current m_moveV before the speed is reset to
-					// the global factor.
-					m_moveY = m_moveV;
-					m_moveV = SYSGlobal.FACTOR_ROBOT_MOVE_V;
-					m_state = ENUM_ENEMY_MOVE_FORWARD_A;		
-				}
-				else 
-				{
-					// Blocked below, so the enemy pauses for ENEMY_DELAY updates and then tries
-					// upward.
-					m_state = ENUM_ENEMY_WAIT_BACKWARD;
-					m_moveD = ENEMY_DELAY;		
-				}
+				StartMove(A_arrayObjects, 1);
 			}
 			else if (m_state == ENUM_ENEMY_WAIT_FORWARD)
 			{
@@ -183,49 +247,16 @@
 			}
 			else if (m_state == ENUM_ENEMY_MOVE_FORWARD_A)
 			{
-				m_moveY += m_moveV;									
-				// At half a tile the enemy changes cells. The offset is re-based relative to the
-				// new cell so the drawn position stays continuous. With a tile height of 32 and
-				// m_moveV 2, the offset goes 16 -> -16, which equals the old +16, then FORWARD_B
-				// adds 2 -> -14.
-				if (m_moveY >= m_halfHeight)
-				{
-					m_moveY = -m_halfHeight;
-					// The enemy overwrites its own reservation in the next cell, so the reference
-					// is discarded instead of removed.
-					A_arrayObjects[m_x][m_y + 1] = A_arrayObjects[m_x][m_y];
-					A_arrayObjects[m_x][m_y] = new TEmpty();
-					m_reference = null;
-					m_state = ENUM_ENEMY_MOVE_FORWARD_B;
-					m_y++;
-				}
+				MoveFirstHalf(A_arrayObjects, 1);
 			}
 			else if (m_state == ENUM_ENEMY_MOVE_FORWARD_B)
 			{
-				m_moveY += m_moveV;									
-				// The offset climbs from -m_halfHeight back to 0, so the sprite ends aligned with
-				// its new cell before the next cell is checked.
-				if (m_moveY >= 0)
-				{
-					m_state = ENUM_ENEMY_INIT_FORWARD;		
-				}
+				MoveSecondHalf(1);
 			}
 			else if (m_state == ENUM_ENEMY_INIT_BACKWARD)
 			{
 				// Mirror of the forward case, aimed at the cell above.
-				if (A_arrayObjects[m_x][m_y - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
-				{
-					m_reference = new TReferenceVertical(this, m_x, m_y - 1);							
-					A_arrayObjects[m_x][m_y - 1] = m_reference;					
-					// Unlike the forward case, m_moveV is kept as it is.
-					m_moveY = -m_moveV;
-					m_state = ENUM_ENEMY_MOVE_BACKWARD_A;		
-				}
-				else 
-				{
-					m_state = ENUM_ENEMY_WAIT_FORWARD;
-					m_moveD = ENEMY_DELAY;		
-				}
+				StartMove(A_arrayObjects, -1);
 			}
 			else if (m_state == ENUM_ENEMY_WAIT_BACKWARD)
 			{
@@ -240,28 +271,11 @@
 			}
 			else if (m_state == ENUM_ENEMY_MOVE_BACKWARD_A)
 			{
-				m_moveY -= m_moveV;									
-				// At -m_halfHeight the enemy moves into the upper cell, and the offset is re-based
-				// to +m_halfHeight so the drawn position stays continuous.
-				if (m_moveY <= -m_halfHeight)
-				{
-					m_moveY = m_halfHeight;
-					A_arrayObjects[m_x][m_y - 1] = A_arrayObjects[m_x][m_y];
-					A_arrayObjects[m_x][m_y] = new TEmpty();
-					m_reference = null;				
-					m_state = ENUM_ENEMY_MOVE_BACKWARD_B;
-					m_y--;
-				}
+				MoveFirstHalf(A_arrayObjects, -1);
 			}
 			else if (m_state == ENUM_ENEMY_MOVE_BACKWARD_B)
 			{
-				m_moveY -= m_moveV;									
-				// The offset falls to 0, and then the enemy keeps moving up while cells stay
-				// empty.
-				if (m_moveY <= 0)
-				{
-					m_state = ENUM_ENEMY_INIT_BACKWARD;		
-				}
+				MoveSecondHalf(-1);
 			}		
 			// Runs after movement, so contact is tested against the cell the enemy occupies after
 			// this step.
@@ -351,7 +365,8 @@
 				if (A_arrayObjects[x][y] != null)
 				{
 					// The link is restored only if the saved cell still holds a vertical
-					// reference; otherwise m_reference stays null.
+					// reference; otherwise m_reference stays null, and a half-finished MOVE_A
+					// slides back on the next Update instead of entering the cell.
 					if (A_arrayObjects[x][y].GetType() == TBaseObject.OBJECT_TYPE_REFERENCE_VERTICAL)
 					{
 						m_reference = (TReferenceVertical)A_arrayObjects[x][y];													
@@ -380,7 +395,8 @@
 		m_y = A_y;
 		m_moveY = 0;
 		m_moveD = 0;
-		// A move switches cells when the offset reaches this half tile.
+		// A move switches cells when the offset reaches this half tile; the offset is then
+		// shifted by a whole tile, so an odd tile height leaves no jump in the drawn position.
 		m_halfHeight = SYSGlobal.VALUE_TAIL_HEIGHT / 2;
 	}
 	//=====================================================
